A car line item keeps whatever Date object it is handed for its travel date and invoice date, and hands out that same object from its getters. Changing the Date afterwards, on either side, silently changes the stored line item, so travel or invoice dates can shift without any setter being called. Each line item should keep its own copy of both dates.

Today `travelDate` and `invoiceDate` are plain references. The full constructor assigns the caller's Date straight into the fields, `setTravelDate` and `setInvoiceDate` do the same, and `getTravelDate` and `getInvoiceDate` return the field itself. The field comment even states that later changes to the caller's Date show through. Since `java.util.Date` is mutable, this aliasing is a real defect for a record that stands for a dated invoice line. Code that reuses one Date while building several lines, or that adjusts a date it got from a getter, rewrites the stored line behind the bean's back. The other value fields are Strings, BigDecimals and a long, which cannot be mutated, so apart from the header reference the dates are the only leak.

The fix is to copy on the way in and on the way out. That means the two Date assignments in the full constructor, both Date setters and both Date getters. I use one small private static helper so the six sites share the same null handling. The helper clones instead of building `new Date(date.getTime())`. When the bean is loaded through Hibernate the value passed to the setter is probably a `java.sql.Timestamp` or `java.sql.Date`. `clone()` keeps that runtime type and a Timestamp's nanoseconds, while rebuilding from `getTime()` would quietly turn it into a plain Date and drop the sub-millisecond part. Switching the fields to an immutable time type would be cleaner, but it would change the public accessor signatures and the persistence mapping, so I leave that alone.

Null stays null. The minimal and default constructors leave both dates null, and the helper must pass null through rather than throw. The minimal constructor touches no Date, so it needs no change. Copying in the getter means each call returns a fresh object, so `getTravelDate() == getTravelDate()` is no longer true, though the two values are equal. Hibernate's dirty checking most likely compares date values rather than identity, so the copies should not cause extra updates. That still has to be checked against the mapping if it uses property access. Any caller that deliberately mutated the returned Date to update the bean would stop working. Such code would be relying on the defect and should call the setter instead. The field comment has to be rewritten because its current statement becomes false.

Here is an example. Build `d = new Date(0)`, call `setTravelDate(d)`, then run `d.setTime(86400000L)`. Today `getTravelDate().getTime()` yields 86400000. Afterwards it yields 0. In the other direction, `getInvoiceDate().setTime(5L)` on a line whose invoice date is 1000 leaves the line reading 5 today, and 1000 afterwards.

A test should pin down both directions for both fields, with both the full constructor and the setters as entry points. It should check that null round-trips as null. It should also check that a `java.sql.Timestamp` passed in comes back as a Timestamp with its nanos intact.

@@ -33,8 +33,8 @@
 	private BigDecimal rate;
 	private BigDecimal amount;
 	/**
-	 * Date is mutable and the setters store the caller's reference, so later changes to that Date
-	 * object show through this field.
+	 * Date is mutable, so the constructor, setters and getters copy both dates; changes to a Date
+	 * passed in or handed out do not reach this bean.
 	 */
 	private Date travelDate;
 	private String carrierName;
@@ -68,9 +68,9 @@
 		this.km = km;
 		this.rate = rate;
 		this.amount = amount;
-		this.travelDate = travelDate;
+		this.travelDate = copyDate(travelDate);
 		this.carrierName = carrierName;
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = copyDate(invoiceDate);
 		this.invoiceNo = invoiceNo;
 		this.invoiceStatus = invoiceStatus;
 	}
@@ -126,11 +126,11 @@
 	}
 
 	public Date getTravelDate() {
-		return this.travelDate;
+		return copyDate(this.travelDate);
 	}
 
 	public void setTravelDate(Date travelDate) {
-		this.travelDate = travelDate;
+		this.travelDate = copyDate(travelDate);
 	}
 
 	public String getCarrierName() {
@@ -142,11 +142,16 @@
 	}
 
 	public Date getInvoiceDate() {
-		return this.invoiceDate;
+		return copyDate(this.invoiceDate);
 	}
 
 	public void setInvoiceDate(Date invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = copyDate(invoiceDate);
+	}
+
+	/** Copies a date, keeping its runtime type (e.g. java.sql.Timestamp); null stays null. */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getInvoiceNo() {
